The interlocutors list already has a switch for hiding the online badge on every row, but nothing outside the adapter can turn it on, so every online person always gets the badge. Screens that show this list where online status is not meant to be seen need a way to hide or show the badge while the list is on screen. Switching it must not reload every photo or make rows flicker. Only the badge should update. The setting starts off, and it should be possible to read back whether the badge is hidden.

The adapter keeps a private boolean, hideOnlineBadge, initialised to false, and onBindViewHolder checks it before showing the badge. The badge becomes visible only when the flag is false and getIsOnline() is exactly 1. Otherwise the branch sets it to GONE. The flag is only ever read. No method assigns it, so the condition always reduces to getIsOnline() == 1. The feature is half wired, but it cannot be used. That is the gap I want to close.

The obvious fix is a public setter that assigns the field and calls notifyDataSetChanged. That would work, but it is heavy for this adapter. A full rebind of every visible row runs the whole onBindViewHolder again. That means a fresh Picasso request with centerCrop, resize and a RoundedTransformation for each photo, and every text is set again. With the default item animator, a payload-free change also cross-fades the rows. Toggling a small circle should not visibly redraw the whole list. notifyDataSetChanged also cannot say that only the badge changed, even with the stable ids that the constructor turns on with setHasStableIds(true).

So I want a partial rebind. RecyclerView supports this through payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the list of pending payloads. I will add a private static final marker object, PAYLOAD_ONLINE_BADGE. setHideOnlineBadge will announce the change with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_BADGE). The payload-aware onBindViewHolder then treats the notification as badge-only when the list is non-empty and every entry is that marker. In that case it updates only the badge. In every other case it delegates to super.onBindViewHolder(holder, position, payloads). The base implementation of that method forwards to the existing two-argument onBindViewHolder, so the normal path is unchanged. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading, which is the no-flicker behaviour I want.

For that to work, the badge logic has to be callable on its own. I will move it out of onBindViewHolder into a private bindOnlineBadge(InterlocutorViewHolder, InterlocutorsItem) helper. The full bind then calls the helper where the inline block used to be, and the badge-only path calls the same helper. The condition stays exactly as it is: not hidden, and getIsOnline() equal to 1. getIsMobile() == 1 picks online_mobile_circle, and anything else picks online_desktop_circle. The else branch still sets GONE for recycled holders. The comment explaining the exact comparisons and the recycling case moves into the helper's javadoc, so it stays true.

The current block uses the context taken from userHolder.photoView.getContext(). Inside the helper I will take it from holder.onlineView.getContext() instead. Both views belong to the same inflated row, so they share the same context and ContextCompat.getDrawable returns the same drawables. The local context in onBindViewHolder is still needed for the photo radius and size, so it stays.

I also want a getter, isHideOnlineBadge, so a hosting screen can read the state back, for example when it saves its own state or toggles from a menu. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and trigger no rebind. It also skips the notification when getItemCount() is 0, because there is nothing to refresh. Once items appear, their first bind goes through the full path and reads the new flag anyway.

One interaction needs thought. The constructor passes true for automatic updates, so the Realm collection probably notifies the adapter with plain range changes that carry no payload. If such a change and a badge toggle both land before the next layout, RecyclerView merges them. A payload-free update wins, and the payload list arrives empty. My check treats an empty list as a full bind, so the row is redrawn completely and the badge comes out right from the flag. The badge-only shortcut is taken only when every pending payload is mine. If any other payload ever shows up, the row falls back to a full bind. That fallback is never wrong, only less efficient.

The badge-only path reads the item through getItem(position), the same way the full bind does. It adds no validity check of its own. It is no less safe than the existing bind path, and hardening that path is a separate matter from this feature. I also keep the field's default at false, so nothing changes for existing callers. The fragment builds the adapter with new InterlocutorsAdapter(items), and that package-private constructor stays as it is. Without a call to the setter, every row renders exactly as before.

Here is a concrete example. Take a row whose item has isOnline 1 and isMobile 1. Today that row always shows the mobile circle, and nothing can hide it. With the new code and the default flag, it still shows the mobile circle. Now suppose the list holds 20 items and the screen calls setHideOnlineBadge(true). The adapter issues notifyItemRangeChanged(0, 20, PAYLOAD_ONLINE_BADGE). Each visible row then arrives in the three-argument bind with a list holding only the marker. The helper sees hideOnlineBadge set to true and makes the badge GONE, and the Picasso request and the text setters are not touched. A second call with true returns at once. A later call with false issues the same range change, and the helper makes the circle visible again.

A second example is a row with isOnline 2 and the flag false. Today it has no badge, because the comparison is with exactly 1, and that remains the case. Toggling the flag either way leaves it GONE. A row with isOnline 1 and isMobile 0 shows the desktop circle while the flag is false.

For tests, I would pin down four things. The getter starts out false and reflects the setter. Setting the same value twice does not notify observers; a registered AdapterDataObserver can count onItemRangeChanged calls. A real change notifies the range from 0 to the item count with the marker payload, and an empty list does not notify at all. Binding with only that payload changes the badge's visibility but does not touch the name view or start a photo load. A test of the full bind should confirm that the badge still follows isOnline and isMobile exactly as before when the flag is false.

@@ -29,14 +29,22 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 import ru.ralreno.app.R;
 import ru.ralreno.model.InterlocutorsItem;
 import ru.ralreno.screen.user.UserActivity;
 
 public class InterlocutorsAdapter extends RealmRecyclerViewAdapter<InterlocutorsItem, RecyclerView.ViewHolder> {
     /**
+     * Payload sent with change notifications that only affect the online badge, so rows rebind
+     * the badge without reloading the photo or resetting the texts.
+     */
+    private static final Object PAYLOAD_ONLINE_BADGE = new Object();
+
+    /**
      * When true, the online badge stays hidden on every row even if the item is online; it starts
-     * out false.
+     * out false and can be switched with setHideOnlineBadge.
      */
     private boolean hideOnlineBadge = false;
 
@@ -49,6 +57,28 @@
         // Stable ids are on, and getItemId returns the item's id, so an id follows an item,
         // not a row position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns whether the online badge is currently hidden on every row.
+     */
+    public boolean isHideOnlineBadge() {
+        return hideOnlineBadge;
+    }
+
+    /**
+     * Hides or shows the online badge on every row. Rows are refreshed with a badge-only payload,
+     * so their photos are not loaded again and the change does not cross-fade the rows. Setting
+     * the current value again does nothing.
+     */
+    public void setHideOnlineBadge(boolean hide) {
+        if (hideOnlineBadge == hide)
+            return;
+        hideOnlineBadge = hide;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_BADGE);
+        }
     }
 
     /**
@@ -72,6 +102,27 @@
         // A missing or invalidated item reports NO_ID, so no id is read from a deleted Realm
         // object.
         return item != null && item.isValid() ? item.getId() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * A change that carries only the badge payload rebinds just the online badge; any other
+     * change, including automatic Realm updates that carry no payload, falls through to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOnlineBadge((InterlocutorViewHolder) holder, getItem(position));
     }
 
     @Override
@@ -96,17 +147,7 @@
         userHolder.cityView.setText(item.getCityName());
         userHolder.lastVisitView.setText(item.getInfo());
 
-        // The badge shows only when isOnline equals exactly 1; isMobile == 1 picks the mobile
-        // circle and any other value picks the desktop circle. The GONE branch is needed because a
-        // recycled holder can still show the badge from an earlier row.
-        if (!hideOnlineBadge && item.getIsOnline() == 1) {
-            userHolder.onlineView.setImageDrawable(ContextCompat.getDrawable(
-                    context,
-                    item.getIsMobile() == 1 ? R.drawable.online_mobile_circle : R.drawable.online_desktop_circle));
-            userHolder.onlineView.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.onlineView.setVisibility(View.GONE);
-        }
+        bindOnlineBadge(userHolder, item);
     }
 
     @Override
@@ -131,6 +172,23 @@
     }
 
     /**
+     * The badge shows only when it is not hidden and isOnline equals exactly 1; isMobile == 1
+     * picks the mobile circle and any other value picks the desktop circle. The GONE branch is
+     * needed because a recycled holder can still show the badge from an earlier row.
+     */
+    private void bindOnlineBadge(InterlocutorViewHolder holder, InterlocutorsItem item) {
+        final Context context = holder.onlineView.getContext();
+        if (!hideOnlineBadge && item.getIsOnline() == 1) {
+            holder.onlineView.setImageDrawable(ContextCompat.getDrawable(
+                    context,
+                    item.getIsMobile() == 1 ? R.drawable.online_mobile_circle : R.drawable.online_desktop_circle));
+            holder.onlineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.onlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the view is inflated, so binding does not
      * repeat findViewById.
      */
